The notification dialog activity gives the user no real way to say no. Whichever button is pressed, including a "Cancel" or "No" button, the same result is published and its action runs. If the user backs out of the dialog or taps outside it, the dialog closes but the activity stays open with nothing on screen. Declining should be a proper outcome. The negative button and cancelling the dialog should both close the activity without publishing a result. Every other button should keep working exactly as it does today.

Today `showDialog` passes `DialogUtils.showDialogWithListener` a click listener that forwards every press to the static `onDialogAction`. That method throws away the `which` argument `i` and calls `viewModel.publishResult()`. The comment above the call says as much: every click publishes the same result. Nothing is registered for cancellation either, so closing the dialog with the back key or an outside touch publishes nothing and finishes nothing.

The activity exists only to host this dialog. It is started in a new task from the Application context, since `UiListener` calls `application.startActivity(NotificationDialogActivity.createIntent(application, notificationType))`. Once the dialog is cancelled, the user is left with an empty activity.

There are two separate gaps. First, a negative button, if the alert message defines one, currently triggers the result action, which is probably the opposite of what the user meant. Second, cancellation is a dead end. Both are the same user intent: "not now". So I want a single decline path that both of them reach. That path leaves the view model's result untouched and closes the activity directly.

I considered routing declines through the view model as well, so that closing still "runs from the activity to the view model and back". But `publishResult` takes no arguments and publishes one result, and I shouldn't invent a decline result on a class that lives elsewhere. Calling `publishResult` on cancel would run the positive action, which is exactly the bug. Finishing from the activity is local, needs nothing new from the view model, and matches what declining means here: there is nothing left to do. The header comment at the top of the file describes the button-to-view-model loop, so I'll rewrite it to say that only non-negative buttons go that way and that a decline finishes the activity.

For cancellation I'll use `Dialog.setOnCancelListener` rather than an on-dismiss listener. A dismiss listener would also fire when `dismissDialog` replaces an older dialog with a newer one. It would fire from `onDestroy` on every rotation, and again after the positive button's own auto-dismiss. Each of those would wrongly finish the activity. Cancel fires only for back presses, outside touches and explicit `cancel()` calls, and `dismissDialog` only calls `dismiss()`. So replacement and teardown never count as a decline. I'll attach the listener only when the returned dialog is non-null, because `dismissDialog` already treats the field as possibly null through `DialogUtils.isDialogShowing`.

The click side stays in the static `onDialogAction`. It gains the activity as a parameter so it can reach the new decline method. It compares `i` against `DialogInterface.BUTTON_NEGATIVE`, which is -2. Only that value declines; -1 (positive), -3 (neutral), and any index a list-style dialog might pass all still call `publishResult()`.

An example: an alert with "Open" and "Cancel" buttons. Under the present lines, pressing "Cancel" delivers -2, `publishResult()` runs, and the published `Action` is performed on the activity the same way as for "Open". Under the new lines, -2 goes to the decline method, which finishes the activity, and the `result` LiveData never emits. Pressing "Open" delivers -1 and behaves exactly as before. A second example: the same dialog dismissed with the back key. Today the dialog closes and the activity remains, empty. After the change, the cancel listener runs the decline method and the activity finishes.

The decline method checks `isFinishing()` first, so a second decline does nothing, for example a cancel arriving while a finish is already under way. It then calls `dismissDialog()` before `finish()`. For the negative button the dialog is probably still showing at click time, so it gets dismissed right away. For a cancel it is probably already hidden, and the call just drops the reference. That last part needs a small change in `dismissDialog`. Today it clears `dialog` only inside the `isDialogShowing` branch, so a dialog that closed on its own stays referenced. Clearing the field unconditionally after the check fixes that. It changes nothing for the replace and destroy paths, which already ended with a null field whenever a dialog had been showing.

Rotation still works as before. `onDestroy` dismisses without cancelling, `onCreate` re-observes `alertData`, and a fresh dialog gets a fresh cancel listener. A dialog the user already declined does not come back, because finishing takes the activity out of the back stack. A test should check the following:
- The negative button finishes the activity and never emits on `result`.
- The positive and neutral buttons still publish exactly once.
- Cancelling the dialog finishes the activity.
- A second `alertData` emission replaces the dialog without finishing.
- A configuration change re-shows the dialog without finishing.

@@ -2,9 +2,11 @@
  * Shows one notification dialog as its own activity, chosen by the NotificationType passed in the
  * intent. onCreate hands the type to NotificationDialogViewModel and observes two streams: alert
  * data, which opens the dialog, and one-shot result Actions, which the activity performs on
- * itself. Pressing a dialog button calls back into the view model to publish that result, so
- * closing runs from the activity to the view model and back. The shown Dialog lives in one field
- * and is dismissed before any replacement and on destroy.
+ * itself. Pressing a dialog button other than the negative one calls back into the view model to
+ * publish that result, so closing runs from the activity to the view model and back. Pressing the
+ * negative button or cancelling the dialog declines the notification instead: no result is
+ * published and the activity finishes itself. The shown Dialog lives in one field and is dismissed
+ * before any replacement and on destroy.
  */
 package com.framework.ui.notification_dialog;
 
@@ -53,10 +55,15 @@
     // Any earlier dialog is dismissed first, so a new alert replaces it instead of stacking on
     // top.
     dismissDialog();
-    // The listener ignores which button was pressed, so every click publishes the same result.
+    // The negative button declines the notification; every other button publishes the result.
     dialog = DialogUtils.showDialogWithListener(this, alertData, (
-        (dialogInterface, i) -> NotificationDialogActivity.onDialogAction(viewModel,
+        (dialogInterface, i) -> NotificationDialogActivity.onDialogAction(this, viewModel,
             dialogInterface, i)));
+    if (dialog != null) {
+      // Back presses and touches outside the dialog cancel it. dismissDialog only dismisses, so a
+      // replaced or destroyed dialog never counts as a decline.
+      dialog.setOnCancelListener(dialogInterface -> onNotificationDeclined());
+    }
   }
 
   private void applyAction(Action action) {
@@ -65,6 +72,16 @@
 
   private void observeResults(OneShotData<Action> action) {
     action.consumeOnce(this::applyAction);
+  }
+
+  private void onNotificationDeclined() {
+    // Without a dialog the activity would stay open with nothing on screen, so it closes itself.
+    // A decline that arrives while already finishing is ignored.
+    if (isFinishing()) {
+      return;
+    }
+    dismissDialog();
+    finish();
   }
 
   @Override public void onDestroy() {
@@ -76,12 +93,18 @@
   private void dismissDialog() {
     if (DialogUtils.isDialogShowing(dialog)) {
       dialog.dismiss();
-      dialog = null;
     }
+    // A dialog that closed on its own is no longer showing, but its reference is dropped as well.
+    dialog = null;
   }
 
-  private static void onDialogAction(NotificationDialogViewModel viewModel,
-      DialogInterface dialogInterface, int i) {
+  private static void onDialogAction(NotificationDialogActivity activity,
+      NotificationDialogViewModel viewModel, DialogInterface dialogInterface, int i) {
+    if (i == DialogInterface.BUTTON_NEGATIVE) {
+      // Declining leaves the view model's result unpublished, so no action runs.
+      activity.onNotificationDeclined();
+      return;
+    }
     viewModel.publishResult();
   }
 }
